HttpParams spells out the same handling three times, once each for string, JSON array and JSON object values: skip a null key or value, discard a JSONException, return the same instance. Only the string variant explains it, so the three can drift apart unnoticed. That rule should live in one place, with the existing put signatures and everything callers get from them unchanged.

The put variants for String, JSONArray and JSONObject have the same body: a try block, a check that neither key nor value is null, a call to jobj.put, an empty catch for JSONException, and return this. Only the declared type of value differs. The comment stating the policy sits in the String variant alone, so someone reading the JSONArray one has to work out that its silence is deliberate. If the rule ever changes, three bodies have to change together, and nothing makes that happen.

The bodies can be shared safely because the type difference never reaches the JSON library. JSONObject has no put dedicated to String, JSONArray or JSONObject values, so all three calls already resolve to the variant that takes an Object. A private method, putNonNull, with an Object parameter therefore makes exactly the same library call, and each public method becomes a single return statement. The comment moves along with the logic it describes.

I considered a public put taking Object instead, and I don't want it. It would accept any type at all, and it would change overload selection for boxed arguments: an Integer passed today is unboxed to reach the int variant, whereas an Object variant would win first and would quietly skip a null Integer rather than fail. A private method under a different name leaves overload resolution for callers alone. I also leave the int variant and the other primitive ones out of this. A primitive value cannot be null, so the two-sided check is not their rule, and JSONObject has its own put methods for those types.

Take put("ua", "x1") on an empty holder. Now, both checks pass, "x1" is stored under "ua" and the same instance comes back; through putNonNull the same steps run with the same String object. Follow it with put("ua", (String) null). Now the check fails and "ua" keeps "x1"; afterwards it still does. That second case matters, because JSONObject.put with a null value removes the key, so losing the check in the move would erase an earlier entry instead of ignoring the call. UserInfoManager fills its parameters through put with things like the device model and session, some of which could probably be null, so this is more than a theoretical path.

No caller needs to change, since the public signatures and return type stay as they are. A test should pin down, for each of the three types, that a normal value is stored as the same object, that a null value leaves an earlier entry in place, that a null key adds nothing, and that each call returns the instance it was made on so chaining works. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -59,35 +59,15 @@
 	}
 
 	public HttpParams put(String key, String value) {
-		try {
-			// A null key or value is dropped without a change, any JSONException is discarded, and
-			// the same instance is returned either way.
-			if(key != null && value != null){
-				jobj.put(key, value);
-			}
-		} catch (JSONException e) {
-		}
-		return this;
+		return putNonNull(key, value);
 	}
 	
 	public HttpParams put(String key, JSONArray value) {
-		try {
-			if(key != null && value != null){
-				jobj.put(key, value);
-			}
-		} catch (JSONException e) {
-		}
-		return this;
+		return putNonNull(key, value);
 	}
 	
 	public HttpParams put(String key, JSONObject value) {
-		try {
-			if(key != null && value != null){
-				jobj.put(key, value);
-			}
-		} catch (JSONException e) {
-		}
-		return this;
+		return putNonNull(key, value);
 	}
 	
 	public HttpParams put(String key, int value) {
@@ -125,6 +105,18 @@
 			// org.json rejects NaN and infinite doubles with JSONException, so such a value leaves
 			// the map unchanged.
 			if(key != null){
+				jobj.put(key, value);
+			}
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	
+	private HttpParams putNonNull(String key, Object value) {
+		try {
+			// A null key or value is dropped without a change, any JSONException is discarded, and
+			// the same instance is returned either way.
+			if(key != null && value != null){
 				jobj.put(key, value);
 			}
 		} catch (JSONException e) {
